The brand apply test only ever sends one bill, and that bill has a single line. An implementation that took the auditor, parent category or supplier from one line and used it for the whole bill would pass, although the rule is that each line follows its own category. We want coverage of a bill with two lines in unrelated categories. Submit must be refused while just one of them lacks an auditor, naming that line. After submit and approval, every line and filed brand must hold its own values. The existing single-line checks must stay as they are.

The class describes its rule per row: a row's approver is its category's auditor, and the approval files the brand with its supplier relation. The only bill it drives is 92101101, because that id is written straight into the `HOOK` string, and the header comment says the bill has one line. With one line, "this line's category" and "the bill's category" are the same thing, so the test cannot tell a correct per-line lookup from one that reads the first line and applies the result everywhere.

Take a faulty submit that finds the auditor once and stamps it on every line. For bill 92101101 the only line is 92101105, so it receives the right auditor and the flow carries on. For a bill with lines 92101205 and 92101215, whose categories are audited by 92101208 and 92101218, the same fault puts 92101208 on both. Only the second bill exposes it, which is why I want that shape covered and not just more assertions on the first one.

The obvious shortcut is to add a second line to bill 92101101. I decide against it because the existing steps lean on there being one line. The repeated approval expects the exact text 品牌【新品牌92101】已在库,请勿重复申请！, and with two brands already filed the service could name either one or both. I would have to guess that wording or loosen the check. A separate bill leaves every present expectation as it stands.

A second bill means the hook address has to accept an id. I let `HOOK` take two values, the hook name and then the bill id, and the five existing calls pass 92101101 explicitly. Formatting the submit hook for that bill gives `/billState/beforeSubmitProcessor?billTypeCode=ZDS_BRAND_APPLY&billId=92101101&state=1`, exactly the address it gives today; with 92101201 only the id differs. A second constant holding nearly the same string would avoid touching those calls, but the two would then have to be kept in step by hand. The comment on the constant states the fixed id, so it has to change too.

For the fixture I give the two lines nothing in common beyond the bill. Line 92101205 sits in 模板 under parent 92101202, and line 92101215 sits in 电缆 under parent 92101212. Each has its own brand name, supplier and auditor, and the parents have different source ids. If the lines shared a parent, a mixed-up parent would go unnoticed; the same goes for a shared supplier or auditor. The ids, source ids and brand names also differ from the ones the single-line flow names, so neither test relies on the other having run first. The bill type row is the one thing both need, and `INSERT IGNORE` lets each seed it safely.

The refusal deserves a sharper case as well. At first I give only 模板 a manager row, so the line with the lower id is covered and the other is not. Submit should answer code 1 with 操作失败，[物料分类名称：电缆,品牌：新品牌92103]无对应审核人！. An implementation that looks only at the first line would return 0 here. Having exactly one uncovered line also keeps the expected text free of any assumption about how several failures would be joined, since stopping at the first failure and collecting them all lead to the same message.

Once 电缆 has its manager row, submit should pass, and I read both lines back in id order. The first should be 92101208, 审核人乙, 92101202, CAT-P-SID-2 and the second 92101218, 审核人丙, 92101212, CAT-P-SID-3. I use 分类审核人 as `manager_name` in both manager rows, so the names also confirm that the approver name comes from the org user, as the present comment on the single-line case says it does.

After approval I join the filed brands to their relations through `brand_id` and filter on the bill's `apply_id`. The expected rows are 新品牌92102 with 92101208, CAT-P-SID-2 and supplier 92101206, then 新品牌92103 with 92101218, CAT-P-SID-3 and supplier 92101216. Comparing whole lists pins the number of rows too: a brand that is never filed, or one filed with two relations, changes the list and fails. The supplier id should be a plain copy of the line's value, though that rests on my reading of the class description and the first run has to confirm it.

I build each row with `CONCAT_WS` so that ids and names come back as one string, which avoids a `Number` conversion for every column. It skips nulls, but a skipped value still makes the string shorter than expected, so a missing auditor cannot slip through. `Arrays.asList` supplies the expected lists and needs one import.

I stop the new flow after approval. The refusal of unapproval does not depend on how many lines a bill has as far as its message shows, and the single-line test already checks it with 操作失败，不允许弃审！. The header comment speaks of one apply shared by every step, which would no longer be true, so I reword it to describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the brand apply bill through the billState hooks of ejc-zdsmaterial-web in the order the
  * flow uses them: submit, approval, then unapproval. The hooks are found through billTypeCode
- * ZDS_BRAND_APPLY. Seeded users, a two-level category and one apply with one line are shared by
- * every step, and each step feeds the next. Submit fails until the line's category has a manager
+ * ZDS_BRAND_APPLY. Each test seeds its own users, categories and apply, and each step feeds the
+ * next. The first test takes an apply with one line. Submit fails until the line's category has a manager
  * row. The passing submit writes the approver and the parent category onto the line. The approval
- * then files the brand from that line.
+ * then files the brand from that line. The second test takes an apply with two lines in unrelated
+ * categories through submit and approval, and checks that neither line gets the other's values.
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
 
@@ -13,6 +14,7 @@
 
 import com.lorlalio.ServiceTestSupport;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +28,10 @@
     private static final String SERVICE = "ejc-zdsmaterial-web";
 
     /**
-     * %s takes the hook name; billId is the apply's id 92101101, and state is the same on every
+     * The first %s takes the hook name and the second the apply's id; state is the same on every
      * call.
      */
-    private static final String HOOK = "/billState/%s?billTypeCode=ZDS_BRAND_APPLY&billId=92101101&state=1";
+    private static final String HOOK = "/billState/%s?billTypeCode=ZDS_BRAND_APPLY&billId=%s&state=1";
 
     private String zds(String sql) {
         // Only ejc_material_ tables move to the zds schema, so ejc_support_billtype and
@@ -55,13 +57,13 @@
 
         // With no manager row for category 92101103, submit answers code 1 with a message naming
         // the line's category and brand.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor", 92101101))).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("操作失败，[物料分类名称：钢筋,品牌：新品牌92101]无对应审核人！"));
         // This manager row links category 92101103 to user 92101108, which is what lets the next
         // submit pass.
         jdbcTemplate.update(zds("INSERT INTO ejc_material_supplier_manager (id, tenant_id, category_id, manager_id, manager_code, manager_name, dr)"
                 + " VALUES (92101107, 1, 92101103, 92101108, 'U-92101108', '分类审核人', 0)"));
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor", 92101101))).andExpect(jsonPath("$.code").value(0));
         Map<String, Object> row = jdbcTemplate.queryForMap(zds("SELECT approve_user_id, approve_user_name, material_type_pid, material_type_psid"
                 + " FROM ejc_material_brand_apply_detail WHERE id = 92101105"));
         // The expected approver name is the org user's 审核人甲, not the manager row's manager_name.
@@ -73,7 +75,7 @@
 
         // The brand is found by name among rows with dr = 0, and queryForMap demands exactly one
         // such row.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 92101101))).andExpect(jsonPath("$.code").value(0));
         Map<String, Object> brand = jdbcTemplate.queryForMap(zds("SELECT id, approve_user_id, apply_id, relation_enabled FROM ejc_material_brand"
                 + " WHERE brand_name = '新品牌92101' AND dr = 0"));
         assertEquals(92101108L, ((Number) brand.get("approve_user_id")).longValue());
@@ -87,11 +89,49 @@
         assertEquals("品牌新增", jdbcTemplate.queryForObject(zds("SELECT operate_type FROM ejc_material_brand_relation_flow WHERE relation_id = ?"),
                 String.class, relation.get("id")));
         // the same brand again is refused
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(1))
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 92101101))).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("品牌【新品牌92101】已在库,请勿重复申请！"));
 
         // The refusal comes back as code 1 with a message, not as an error status.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor"))).andExpect(jsonPath("$.code").value(1))
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 92101101))).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("操作失败，不允许弃审！"));
     }
+
+    @Test
+    void eachLineOfAnApplyKeepsItsOwnAuditorParentAndSupplier() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
+                + " VALUES (92101100, 1, 'ZDS_BRAND_APPLY', '品牌申请', 'brandApply', 0)");
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_user (id, tenant_id, user_code, user_name, source_id, dr)"
+                + " VALUES (92101204, 1, 'U-92101204', '申请人', 'USER-SID-3', 0), (92101208, 1, 'U-92101208', '审核人乙', 'USER-SID-4', 0),"
+                + " (92101218, 1, 'U-92101218', '审核人丙', 'USER-SID-5', 0)");
+        // The two lines share nothing but the bill, so a value taken from the wrong line shows up.
+        jdbcTemplate.update(zds("INSERT INTO ejc_material_category (id, tenant_id, code, name, parent_id, source_id, dr) VALUES"
+                + " (92101202, 1, 'C-92101202', '木材', NULL, 'CAT-P-SID-2', 0), (92101203, 1, 'C-92101203', '模板', 92101202, 'CAT-SID-2', 0),"
+                + " (92101212, 1, 'C-92101212', '电气材料', NULL, 'CAT-P-SID-3', 0), (92101213, 1, 'C-92101213', '电缆', 92101212, 'CAT-SID-3', 0)"));
+        jdbcTemplate.update(zds("INSERT INTO ejc_material_brand_apply (id, tenant_id, apply_user_id, apply_user_name, dr)"
+                + " VALUES (92101201, 1, 92101204, '申请人', 0)"));
+        jdbcTemplate.update(zds("INSERT INTO ejc_material_brand_apply_detail (id, tenant_id, apply_id, brand_name, material_type_id,"
+                + " material_type_code, material_type_name, supplier_id, supplier_name, dr) VALUES"
+                + " (92101205, 1, 92101201, '新品牌92102', 92101203, 'C-92101203', '模板', 92101206, '品牌供应商乙', 0),"
+                + " (92101215, 1, 92101201, '新品牌92103', 92101213, 'C-92101213', '电缆', 92101216, '品牌供应商丙', 0)"));
+
+        // Only the first line's category has a manager row, so the refusal names the second line alone.
+        String manager = zds("INSERT INTO ejc_material_supplier_manager (id, tenant_id, category_id, manager_id, manager_code, manager_name, dr)"
+                + " VALUES (?, 1, ?, ?, ?, '分类审核人', 0)");
+        jdbcTemplate.update(manager, 92101207L, 92101203L, 92101208L, "U-92101208");
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor", 92101201))).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value("操作失败，[物料分类名称：电缆,品牌：新品牌92103]无对应审核人！"));
+        jdbcTemplate.update(manager, 92101217L, 92101213L, 92101218L, "U-92101218");
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor", 92101201))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("92101208,审核人乙,92101202,CAT-P-SID-2", "92101218,审核人丙,92101212,CAT-P-SID-3"),
+                jdbcTemplate.queryForList(zds("SELECT CONCAT_WS(',', approve_user_id, approve_user_name, material_type_pid, material_type_psid)"
+                        + " FROM ejc_material_brand_apply_detail WHERE apply_id = 92101201 ORDER BY id"), String.class));
+
+        // One brand per line, each with a single relation to that line's supplier.
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 92101201))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("新品牌92102,92101208,CAT-P-SID-2,92101206", "新品牌92103,92101218,CAT-P-SID-3,92101216"),
+                jdbcTemplate.queryForList(zds("SELECT CONCAT_WS(',', b.brand_name, b.approve_user_id, r.material_type_psid, r.supplier_id)"
+                        + " FROM ejc_material_brand b JOIN ejc_material_brand_relation r ON r.brand_id = b.id"
+                        + " WHERE b.apply_id = 92101201 AND b.dr = 0 ORDER BY b.brand_name"), String.class));
+    }
 }
